The meter's timing and bounds code repeats itself. Starting the meter and changing its duration each restart the timing window with their own copy of the same three assignments. The 0..100 limit is spelled out separately for zone edges and for the position. The bounce step has two mirrored branches that differ only in direction. In the tick, the clock is read twice, so the moment between the two readings is never counted. This should be tidied so each rule exists once. Meter results must not change, apart from the tick's time accounting becoming exact.

The class keeps its timing in three statics: `startTime`, `elapsed` and `delta`. `startMeter` opens a fresh window by setting `startTime` to the current time and zeroing `elapsed` and `delta` in one chained assignment. `setDuration` does the same in three separate statements. Both mean "restart the clock now", but written two ways it is easy to change one and miss the other. I want one private helper that sets the start time and zeroes the other two, and both methods should call it. The order of the assignments has no effect, because nothing reads these fields in between.

The 0..100 scale shows up twice. `setZones` clamps every zone edge with a `MathUtil.max` against 0 followed by a `MathUtil.min` against 100. `advance` enforces the same limits by hand: it sets the position to 100 when it overshoots upward and to 0 when it overshoots downward. A small `clamp` helper built from the same two `MathUtil` calls the file already makes can serve both. The zone loop then becomes a single assignment per edge, with the same result for every input. For example, an edge of -5 still becomes 0, and 130 still becomes 100.

`advance` has two branches that mirror each other. Each one moves the position by `step`, checks one bound, pins the position to it and flips `movingUp`. I can collapse them into one signed move and one overshoot check. I have to be careful about which check applies. The present code tests only `position > 100` while moving up and only `position < 0` while moving down. The position field is public and can be set from outside, so a combined "outside 0..100" test would behave differently in odd states. One case is a negative position while moving up: today that is left alone, but a combined test would clamp it and reverse. So the condition stays tied to the direction, `movingUp ? position > 100 : position < 0`. Inside that branch, `clamp` yields exactly 100 or 0, matching the old literal assignments. The cast to int still wraps the long sum, as before.

Two worked cases. With position 95, moving up, and a `dt` of 84, step is 7 and the sum is 102. Today that pins to 100 and reverses, and with the new lines `clamp(102)` gives 100 and the direction flips, so the outcome is the same. With position 3, moving down, and a `dt` of 60, step is 5 and the result is -2. Both versions end at 0 and now move up. A position that lands exactly on 100 while rising does not reverse in either version, because the test is strictly greater than. The doc comment's wording about reaching the edges is no less accurate than it was, so I leave it as it is.

The tick in `setZones` reads `System.currentTimeMillis()` once to compute `delta` and again to set the new `startTime`. Any milliseconds that pass between those two calls fall outside every window: they are never added to `elapsed` and never move the position. Reading the clock once into a local and using it for both removes the second call and the gap. This is the one place where behaviour changes, and only to make the accounting exact. The timeout can now fire at most a millisecond or so sooner per tick than before. The comment describing the tick stays true as written.

I considered leaving `advance` alone and only extracting the clock helper. But the mirrored branches are the largest duplication in the file, and `clamp` is what makes merging them clean. I also considered sharing zone accessors between `inZone` and `distanceToZone`. That would touch code unrelated to timing and bounds, and other code already indexes `zones` directly, so I leave those loops as they are.

Nothing public changes. `startMeter`, `setDuration`, `setZones`, `stopIfRunning`, `getResult`, `distanceToZone` and the public fields keep their names and signatures. The game logic still calls `startMeter` with `Integer.MAX_VALUE` and then `setZones` with a computed pair. The platform code still reads `zones`, `zoneCount` and `position` as before, and the existing tests that set `zones` directly or call `setZones(new int[] {0, 100})` are unaffected.

A test should pin down the bounce. It can set `position` to 95 with the meter moving up and tick with enough time for 7 points, then expect 100 and a reversal on the next tick. It should also check that edges passed to `setZones` outside 0..100 come back clamped. Finally, `setDuration` should still leave the meter running until the new duration has elapsed.

@@ -25,8 +25,7 @@
         targetMax = max;
         position = MathUtil.abs(MathUtil.random() % 100);
         setMode(1);
-        startTime = System.currentTimeMillis();
-        elapsed = delta = 0L;
+        restartClock();
     }
 
     public static void setDuration(int ms) {
@@ -34,24 +33,22 @@
             DebugLog.log("update max duration " + ms);
         }
         duration = ms;
-        startTime = System.currentTimeMillis();
-        delta = 0L;
-        elapsed = 0L;
+        restartClock();
     }
 
     public static void setZones(int[] z) {
         // each zone is a [start, end] pair clamped to 0..100
         for (int i = 0; i < zoneCount * 2; ++i) {
-            z[i] = MathUtil.max(z[i], 0);
-            z[i] = MathUtil.min(z[i], 100);
+            z[i] = clamp(z[i]);
         }
         zones = z;
         if (mode == 1) {
             // Each setZones call doubles as the meter's tick: the time since the previous call is
             // added to elapsed and used to move the position.
-            delta = System.currentTimeMillis() - startTime;
+            long now = System.currentTimeMillis();
+            delta = now - startTime;
             elapsed += delta;
-            startTime = System.currentTimeMillis();
+            startTime = now;
             if (elapsed >= duration) {
                 setMode(2);
             } else {
@@ -66,19 +63,22 @@
      */
     private static void advance(long dt) {
         long step = dt / 12L;
-        if (movingUp) {
-            position = (int) (position + step);
-            if (position > 100) {
-                position = 100;
-                movingUp = !movingUp;
-            }
-        } else {
-            position = (int) (position - step);
-            if (position < 0) {
-                position = 0;
-                movingUp = !movingUp;
-            }
+        position = (int) (movingUp ? position + step : position - step);
+        if (movingUp ? position > 100 : position < 0) {
+            position = clamp(position);
+            movingUp = !movingUp;
         }
+    }
+
+    /** Limits a meter value to the 0..100 scale shared by positions and zone edges. */
+    private static int clamp(int v) {
+        return MathUtil.min(MathUtil.max(v, 0), 100);
+    }
+
+    /** Starts a fresh timing window: elapsed and delta are measured from now. */
+    private static void restartClock() {
+        startTime = System.currentTimeMillis();
+        elapsed = delta = 0L;
     }
 
     public static void stopIfRunning() {
